When the LDAP stand-in cannot start, because the LDIF does not load or port 10389 is taken, only the first test of the run fails with the real cause. Every later test behaves as if the directory were up and goes on without it, so it fails on something unrelated, or talks to whatever else holds the port. Each test should fail in its preparation with the actual start-up error for as long as the stand-in cannot start, and a failed start should leave nothing running. A successful start must still happen only once per run.

The preparation step guards the start with a null check on the static field annuaire, and the intent is clear: start the directory once, then reuse it. The trouble is when the field gets its value. It is assigned as soon as the InMemoryDirectoryServer object is constructed, before importFromLDIF and before startListening. Both of those can throw, and if either does, the field already points to a server that is empty or not listening. The null check is therefore answering "was a server object ever created", while every test needs the answer to "is the directory loaded and listening".

Take port 10389 already in use, and two tests run one after the other. Under the present lines the first test constructs the server, loads the LDIF, and gets the exception from startListening, which is an honest failure. The second test finds annuaire non-null, skips the whole block, sets the porteur and proceeds. Nothing tells it that the stand-in is missing. If the process that holds the port happens to speak LDAP, the second test even runs against foreign data, and any result it gives, pass or fail, means nothing.

A broken stubs/annuaire.ldif goes the same way. The first test reports the import error; the second skips the start, and no listener was ever opened, so it most likely ends in a refused connection somewhere inside a business class. Many test classes share this base, among them those for eleves, groupes and etablissements, so in one run a single bad LDIF entry would probably show up as a long list of connection errors with one useful message buried among them.

The cure is to let the field mean what the check assumes. I build, load and start the server through a local variable in a method of its own, and annuaire receives the result only when that method returns normally. With the port taken, the first test fails as it does today, the field stays null, and the second test tries again and fails in its preparation with the same kind of start-up error. With a broken LDIF, both tests report the import error. When all goes well, the first test starts the server, the second finds the field set, and the start happens once, with the same configuration, credentials, port and LDIF.

Moving the assignment to the end of the existing block would almost be enough, but a server that fails halfway would then be dropped without being stopped. I would rather not depend on how far startListening got before it threw, because a listener left open would make the next attempt fail on our own port and hide the first cause. So on failure I call shutDown(true) on the local server and rethrow the same exception, unwrapped, so its type and message stay those of the library. As I understand the library, stopping a server that never listened has nothing to close and is harmless.

I also considered remembering the first exception and throwing it again for every later test. That saves repeated attempts, but it adds a second piece of static state and keeps the run failing even if the port has been freed in the meantime. Retrying costs one import per test, and only in a run that is already broken. The class comment says the start happens once per run, which is no longer the whole truth after a failure, so it needs a sentence on that, and the field deserves a short comment saying when it is set.

This base class has no natural place for a test of its own start-up, since anything annotated here would run again in each subclass. A check by hand is enough: occupy port 10389, run two tests, and see that both fail in preparerAnnuaire with the listener error; then free the port and confirm that the same two pass with a single start.

@@ -19,7 +19,8 @@
 /**
  * Base of the tests that go through the real Spring context: starts, once per run, the LDAP
  * stand-in loaded with stubs/annuaire.ldif on the port of api-annuaire.properties, then loads the
- * context as a caller does, and sets the porteur CRIF before each test.
+ * context as a caller does, and sets the porteur CRIF before each test. A start that fails is not
+ * kept: the test fails with its cause, and the next test tries the start again.
  */
 public abstract class AnnuaireTestCase {
 
@@ -27,20 +28,35 @@
 
     protected static final String AUTRE_PORTEUR = "CRNO";
 
+    /** The LDAP stand-in, set only once it is loaded and listening. */
     private static InMemoryDirectoryServer annuaire;
 
     @Before
     public void preparerAnnuaire() throws Exception {
         if (annuaire == null) {
-            InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ent,dc=fr");
-            config.setSchema(null);
-            config.addAdditionalBindCredentials("cn=Directory Manager", "annuaire");
-            config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
-            annuaire = new InMemoryDirectoryServer(config);
-            annuaire.importFromLDIF(true, "stubs/annuaire.ldif");
-            annuaire.startListening();
+            annuaire = demarrerAnnuaire();
         }
         PorteurContextHolder.setPorteur(PORTEUR);
+    }
+
+    /**
+     * Loads the LDAP stand-in and starts it. If either step fails, the server is stopped, so that
+     * it does not hold the port against the next attempt, and the failure is thrown as it is.
+     */
+    private static InMemoryDirectoryServer demarrerAnnuaire() throws Exception {
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=ent,dc=fr");
+        config.setSchema(null);
+        config.addAdditionalBindCredentials("cn=Directory Manager", "annuaire");
+        config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", 10389));
+        InMemoryDirectoryServer serveur = new InMemoryDirectoryServer(config);
+        try {
+            serveur.importFromLDIF(true, "stubs/annuaire.ldif");
+            serveur.startListening();
+        } catch (Exception e) {
+            serveur.shutDown(true);
+            throw e;
+        }
+        return serveur;
     }
 
     /** The service or bean of the context, by the name that callers use. */
